The contact filter repeats the same steps in several places. The database search and the in-memory search each normalise the typed text on their own, and each fills the filter results separately in both of its branches. Handing a list to the adapter is also written out twice. The in-memory scan checks the exclusion list twice, and one null check comes too late to matter. Any future change to normalisation or result packing has to be made in several spots that can drift apart. I want the class simplified, with every current result, query and adapter update left exactly as it is.

Both search paths in ContactFilter start with the same normalisation. They check that the constraint is non-null and non-empty. Then they call toString().trim(), pass the text through StringUtil.getEngStringFromUnicodeString and call toLowerCase(). getResultsByDatabase and getResultsByMemory each write this out, so a tweak to how typed text is prepared, such as a different locale for lowercasing, would have to be made twice. Nothing would flag it if only one copy changed.

The result packing is repeated too. Each method creates a FilterResults, sets count to the list size and values to the list, and does this separately in the if branch and the else branch. That is four copies of the same two assignments for one idea: wrap this list as filter results. In getResultsByDatabase, tmpList exists only to feed the else branch.

On the UI side, handleFilter and publishResults both end with adapter.setDataFilter followed by adapter.notifyDataSetChanged. In publishResults the cast list is held in a local named filterList, which shadows the field holding the exclusion list. That makes the method read as if it touched the exclusion list when it does not.

The in-memory loop guards with filterList == null || (filterList != null && !existInList(searchData)). existInList already returns false when filterList is null, so the whole condition is the same as !existInList(searchData). The inner filterList != null is redundant even taken alone. In matchesDto, the return checks filterString != null after the line above has already called trim() and toLowerCase on that same value. If it were null, that call would have thrown first, so the check never decides anything.

I plan one private helper that turns a CharSequence into the normalised search string. It returns null when the constraint is null or has length zero. I am keeping the exact order of operations: the emptiness test runs on the raw constraint before trimming, and trimming happens before the Unicode conversion, which happens before lowercasing. A second helper wraps an ArrayList into a FilterResults with count and values set. A third hands a list to the adapter and refreshes it. These are narrower than the obvious alternative of making getResultsByMemory reuse getResultsByDatabase's structure with a strategy parameter. The two searches really do different things after normalisation. Forcing them into one method would only move the branching around.

I considered folding matchesDto's normalisation of filterString into the same helper, since it also calls getEngStringFromUnicodeString and lowercases. The steps are not the same, though. matchesDto converts first and trims afterwards, and it lowercases with Locale.US, while the constraint uses the default locale. Sharing one helper would quietly change matching on devices whose default locale lowercases differently. So matchesDto keeps its own normalisation, and only the dead null check leaves its return.

The emptiness rule needs care. A constraint of three spaces has length 3, so today it passes the check. It is trimmed to "", and getSearchData is called with "". My helper tests length before trimming, so three spaces still yield "" rather than null, and the database is still queried with the empty string. Only a null or zero-length constraint skips the query and produces an empty list with count 0. That matches the comment in getResultsByDatabase, which I am rewording so it no longer lists the normalisation steps inline and instead refers to the normalised text.

For an example, take the typed text "  Anh.5 ". Today getResultsByDatabase trims it to "Anh.5". The conversion leaves the plain ASCII as it is, and lowercasing gives "anh.5", which goes to getSearchData. The results carry the returned list and its size. Under the new lines the helper produces the same "anh.5", the same query runs, and the returned list is wrapped with the same count. With an empty constraint, both versions return a fresh empty ArrayList with count 0 and never touch DatabaseHelper.

For the in-memory path, suppose maxItemFilter is 10 and the data source holds thirty entries that all match and none are excluded. Today count is incremented after each add, and the loop breaks when it equals 10, leaving ten entries. I am dropping the separate counter and comparing tmpList.size() to maxItemFilter right after the add. These are the same number, because count was incremented exactly when an element was added. So the result is again ten entries, and entries after the tenth match are never examined. With maxItemFilter at -1, as BaseContactAdapter sets it, the size never equals -1 and the whole source is scanned, as before. The comment about zero or negative values acting as no cap stays true.

Evaluation order in the loop also has to stay put. Today existInList runs before matchesDto, and matchesDto runs only for entries not excluded. Combining the two nested ifs with && keeps that order and the short-circuit. A null entry in the data source behaves as before: existInList dereferences dto.filterString only when filterList is non-null and non-empty, the same as today. adapter.getDataSource() is still called at the top of the method regardless of the constraint, so anything relying on that call happening is unaffected.

publishResults keeps its null check on results and its unchecked cast. The local is dropped so nothing shadows the field. It still passes whatever values holds, including null, to setDataFilter and then refreshes, so the comment about setDataFilter ignoring null remains accurate. handleFilter still builds a list with zero or one element and hands it over through the same helper.

Nothing public changes. The constructor, setFilterList, setMaxItemFilter, handleFilter and the protected matchesDto, matchesText and samePhone keep their signatures. BaseContactAdapter constructs the filter with itself, sets the cap to -1, casts getFilter() back to ContactFilter and calls setFilterList, all of which keeps working unchanged. The new helpers are private, so subclasses that override matchesDto or matchesText see no difference.

A test should pin the normalisation boundary. A null constraint and "" must yield count 0 without a database lookup, while "   " must still reach getSearchData with "". For the memory path it should check that the cap stops at exactly maxItemFilter matches and that a negative cap returns every match. It should also check that entries whose filterString equals one in the exclusion list are skipped, and that a null exclusion list excludes nothing. Finally, publishResults with a null values field should still call notifyDataSetChanged.

@@ -48,24 +48,35 @@
     }
 
 
+    /**
+     * Turns typed text into the form both searches use: trimmed, converted by
+     * StringUtil.getEngStringFromUnicodeString and lowercased. Null or empty text gives null,
+     * meaning there is nothing to search for. Emptiness is checked before trimming.
+     */
+    private String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        String constraintStr = constraint.toString().trim();
+        return StringUtil.getEngStringFromUnicodeString(constraintStr).toLowerCase();
+    }
+
+    private FilterResults toResults(ArrayList<BaseSearchDTO> list) {
+        FilterResults results = new FilterResults();
+        results.count = list.size();
+        results.values = list;
+        return results;
+    }
+
     private FilterResults getResultsByDatabase(CharSequence constraint) {
-        FilterResults results = new FilterResults();
-        ArrayList<BaseSearchDTO> tmpList = new ArrayList<>();
-        // Null or empty text gives an empty list with count 0 and no query. Otherwise the text is
-        // trimmed, converted by StringUtil.getEngStringFromUnicodeString and lowercased before it
-        // reaches getSearchData.
-        if (constraint != null && constraint.length() != 0) {
-            String constraintStr = constraint.toString().trim();
-            constraintStr = StringUtil.getEngStringFromUnicodeString(constraintStr).toLowerCase();
-            DatabaseHelper db = DatabaseHelper.getInstance(KunKunInfo.getInstance().getAppContext());
-            ArrayList<BaseSearchDTO> listFromDb = db.getSearchData(constraintStr);
-            results.count = listFromDb.size();
-            results.values = listFromDb;
-        } else {
-            results.count = tmpList.size();
-            results.values = tmpList;
+        // Null or empty text gives an empty list with count 0 and no query. Otherwise the
+        // normalised text reaches getSearchData.
+        String constraintStr = normalizeConstraint(constraint);
+        if (constraintStr == null) {
+            return toResults(new ArrayList<BaseSearchDTO>());
         }
-        return results;
+        DatabaseHelper db = DatabaseHelper.getInstance(KunKunInfo.getInstance().getAppContext());
+        return toResults(db.getSearchData(constraintStr));
     }
 
     /**
@@ -73,38 +84,24 @@
      * maxItemFilter matches.
      */
     private FilterResults getResultsByMemory(CharSequence constraint) {
-        FilterResults results = new FilterResults();
         ArrayList<BaseSearchDTO> tmpList = new ArrayList<>();
-        List<BaseSearchDTO> datas;
+        List<BaseSearchDTO> datas = adapter.getDataSource();
+        String constraintStr = normalizeConstraint(constraint);
 
-        datas = adapter.getDataSource();
-
-        if (constraint != null && constraint.length() != 0) {
-            int count = 0;
-            String constraintStr = constraint.toString().trim();
-            constraintStr = StringUtil.getEngStringFromUnicodeString(constraintStr).toLowerCase();
-
+        if (constraintStr != null) {
             for (int i = 0, l = datas.size(); i < l; i++) {
                 BaseSearchDTO searchData = datas.get(i);
-                if (filterList == null || (filterList != null && !existInList(searchData))) {
-                    if (matchesDto(constraintStr, searchData)) {
-                        tmpList.add(searchData);
-                        count++;
-                        // With the default of 10, the scan stops at the tenth match and later
-                        // entries are never examined.
-                        if (count == maxItemFilter) {
-                            break;
-                        }
+                if (!existInList(searchData) && matchesDto(constraintStr, searchData)) {
+                    tmpList.add(searchData);
+                    // With the default of 10, the scan stops at the tenth match and later
+                    // entries are never examined.
+                    if (tmpList.size() == maxItemFilter) {
+                        break;
                     }
                 }
             }
-            results.count = tmpList.size();
-            results.values = tmpList;
-        } else {
-            results.count = tmpList.size();
-            results.values = tmpList;
         }
-        return results;
+        return toResults(tmpList);
     }
 
     protected boolean matchesDto(String constraint, BaseSearchDTO data) {
@@ -112,7 +109,7 @@
             String filterString = data.filterString;
             filterString = StringUtil.getEngStringFromUnicodeString(filterString).trim().
                     toLowerCase(Locale.US);
-            return filterString != null && matchesText(filterString, constraint);
+            return matchesText(filterString, constraint);
         }
         return false;
     }
@@ -140,8 +137,7 @@
         if (data != null) {
             tmp.add(data);
         }
-        adapter.setDataFilter(tmp);
-        adapter.notifyDataSetChanged();
+        showList(tmp);
     }
 
     @Override
@@ -156,10 +152,13 @@
         if (results != null) {
             // setDataFilter ignores null, so a null values field keeps the previous list on screen
             // while the list is still refreshed.
-            ArrayList<BaseSearchDTO> filterList = (ArrayList<BaseSearchDTO>) results.values;
-            adapter.setDataFilter(filterList);
-            adapter.notifyDataSetChanged();
+            showList((ArrayList<BaseSearchDTO>) results.values);
         }
+    }
+
+    private void showList(ArrayList<BaseSearchDTO> list) {
+        adapter.setDataFilter(list);
+        adapter.notifyDataSetChanged();
     }
 
     public void setFilterList(ArrayList<BaseSearchDTO> filterList) {
